The flow usage screen can only show the figures it was created with. Once the fragment is on screen, the only way to show newer monthly and daily figures for mobile data and Wi-Fi is to build a new fragment and swap it in. That is heavy and makes the view flicker. A host should be able to hand fresh figures to the fragment that is already showing. The text should update in place, and the connection label should be re-read at the same moment. If Android later recreates the fragment, it should come back with the latest figures, not the original ones.

Today the four usage strings travel in one direction only. The companion's create method puts them into a Bundle under the keys "mobile_month", "mobile_day", "wifi_month" and "wifi_day". onCreate copies them into the private fields. initView formats each field through the month_usage or day_usage resource and writes the results into the four text views. There is no public entry point after construction. The fields are private, and initView is the only code that touches the views. A host activity that gets new numbers, for example after the counters tick over, has to throw the fragment away and create a fresh one. In the program, the fragment is built from NewRecommandActivity through Companion.create. That activity would need a new fragment transaction just to change four labels.

I want a single public method that takes the same four strings, in the same order as create. It stores them in the fields and refreshes the screen when a screen exists. The order matters, because callers already have the values in that shape for create. Reusing it avoids easy mix-ups between the month and day figures.

The refresh logic should not be copied. I split initView's body into two private helpers. showUsage writes the four formatted strings. showNetType holds the WIFI versus mobile_net decision, unchanged. initView then just calls both, so its output for a freshly created fragment is exactly what it is now. The update method calls the same helpers. The label is re-evaluated on update because its comment says it reflects the network in use at display time. An update is a new display time, and a label computed minutes earlier could be stale.

The method can be called at any point in the fragment's life, so it must not touch the binding when there is no view. The fragment already calls getArguments and getResources, which means BaseFragment is probably a normal support fragment, so getView() is available. I guard the view refresh with getView() != null. If the view does not exist yet, the new values only go into the fields and the arguments, and initView picks them up when the view is built. I would rather not call getBinding() blindly, because what it does before the view is created still has to be checked in BaseFragment.

Recreation is the subtle part. The companion's comment says the values go through setArguments so Android can restore them. If update only changed the fields, rotating the device would run onCreate again and restore the original figures from the Bundle, silently undoing the update. So the method also writes the new values into the existing arguments Bundle under the same keys. I mutate the Bundle that is already there instead of calling setArguments with a new one. setArguments is rejected once the fragment's state has been saved, while changing the contents of the attached Bundle is always allowed and is what gets saved. If the fragment was built without arguments, there is no Bundle to update. The values then live only in the fields, which matches how such a fragment behaves today.

The same four key strings are now needed in three places: create, onCreate and the new method. A typo in any one of them would quietly break restoration. So I pull them into private static constants and use those everywhere. The nested companion is static and can read the outer class's private static fields. The literal values stay exactly as they are, because they name entries in saved state and must not change.

Call order is an edge case. If update is called after construction but before onCreate, onCreate will read the Bundle. That Bundle already holds the updated values, so nothing reverts. If arguments are null, onCreate skips its block and the fields set by the update survive. Null values behave as before: a null passed to update reaches the format string exactly as a null from missing arguments does today. I deliberately add no special handling for that.

A worked example: the fragment is created with "1.2GB", "40MB", "3.5GB" and "120MB". Under the present code, the mobile month view shows month_usage formatted with "1.2GB" for the rest of the fragment's life, and after a rotation onCreate restores "1.2GB" again. With the new method, a host calls it with "1.3GB", "55MB", "3.6GB" and "140MB". The mobile month view immediately shows month_usage formatted with "1.3GB", and the day view shows day_usage with "55MB". The Bundle now maps "mobile_month" to "1.3GB", so a recreated fragment shows "1.3GB" too. If the device has switched from Wi-Fi to mobile data between creation and the update, the label changes from the wifi string to the mobile_net string at the same moment.

Comments need small fixes. The header comment says initView writes the values and that arguments must be set before creation. I add that the figures can be replaced later. The mobileMonth field comment says the field is filled in onCreate, so it also names the update path. The companion's remark about restoration stays true.

A test should create the fragment through create, drive it to the resumed state, call the update, and assert the four text views hold the new formatted strings. It should then recreate the fragment and assert the new figures survive. It should also cover calling the update before the view exists and checking the values appear once it is created, and calling it on a fragment without arguments without any failure.

@@ -3,6 +3,8 @@
  * data and Wi-Fi, and labels the current connection type. The companion's create method packs the
  * strings into a Bundle under fixed keys. onCreate reads them back into fields, and initView
  * writes them into the text views, so the arguments must be set before the fragment is created.
+ * A fragment that is already showing can be given new figures through updateUsage, which also
+ * stores them in the arguments so a recreated fragment keeps the latest values.
  */
 package com.renterex.server.ctseasy.module.flowmonitor;
 
@@ -19,9 +21,14 @@
 
 public final class FlowUsageFragment extends BaseFragment<BaseViewModel, FragmentFlowUsageBinding> {
 
+    private static final String KEY_MOBILE_MONTH = "mobile_month";
+    private static final String KEY_MOBILE_DAY = "mobile_day";
+    private static final String KEY_WIFI_MONTH = "wifi_month";
+    private static final String KEY_WIFI_DAY = "wifi_day";
+
     /**
-     * Filled from the arguments in onCreate. It stays null if the fragment was built without
-     * arguments, and that null is then passed to the format string.
+     * Filled from the arguments in onCreate, or replaced later by updateUsage. It stays null if
+     * the fragment was built without arguments, and that null is then passed to the format string.
      */
     private String mobileMonth;
 
@@ -40,10 +47,42 @@
      */
     @Override
     public void initView() {
+        showUsage();
+        showNetType();
+    }
+
+    /**
+     * Replaces the four figures on a fragment that already exists. The values are also written
+     * into the arguments so that a recreated fragment shows the latest figures rather than the
+     * ones it was created with. The text views and the connection label are refreshed only while
+     * the view exists; otherwise initView picks the new values up when the view is built.
+     */
+    public void updateUsage(String mobileMonth, String mobileDay, String wifiMonth, String wifiDay) {
+        this.mobileMonth = mobileMonth;
+        this.mobileDay = mobileDay;
+        this.wifiMonth = wifiMonth;
+        this.wifiDay = wifiDay;
+        Bundle arguments = this.getArguments();
+        if(arguments!=null){
+            arguments.putString(KEY_MOBILE_MONTH, mobileMonth);
+            arguments.putString(KEY_MOBILE_DAY, mobileDay);
+            arguments.putString(KEY_WIFI_MONTH, wifiMonth);
+            arguments.putString(KEY_WIFI_DAY, wifiDay);
+        }
+        if(getView()!=null){
+            showUsage();
+            showNetType();
+        }
+    }
+
+    private void showUsage() {
         getBinding().mobileMonthUsage.setText(getResources().getString(R.string.month_usage,mobileMonth));
         getBinding().mobileDayUsage.setText(getResources().getString(R.string.day_usage,mobileDay));
         getBinding().wifiMonthUsage.setText(getResources().getString(R.string.month_usage,wifiMonth));
         getBinding().wifiDayUsage.setText(getResources().getString(R.string.day_usage,wifiDay));
+    }
+
+    private void showNetType() {
         NetworkUtils2 networkUtil2 = NetworkUtils2.INSTANCE;
         // The label reflects the network in use at display time, not which figures are shown. Any
         // state other than WIFI, including no connection, is labelled as mobile data.
@@ -64,10 +103,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if(arguments!=null){
-            this.mobileMonth = arguments.getString("mobile_month");
-            this.mobileDay = arguments.getString("mobile_day");
-            this.wifiMonth = arguments.getString("wifi_month");
-            this.wifiDay = arguments.getString("wifi_day");
+            this.mobileMonth = arguments.getString(KEY_MOBILE_MONTH);
+            this.mobileDay = arguments.getString(KEY_MOBILE_DAY);
+            this.wifiMonth = arguments.getString(KEY_WIFI_MONTH);
+            this.wifiDay = arguments.getString(KEY_WIFI_DAY);
         }
     }
 
@@ -87,10 +126,10 @@
         public final FlowUsageFragment create(String mobileMonth, String mobileDay, String wifiMonth, String wifiDay) {
             FlowUsageFragment fragment = new FlowUsageFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("mobile_month", mobileMonth);
-            bundle.putString("mobile_day", mobileDay);
-            bundle.putString("wifi_month", wifiMonth);
-            bundle.putString("wifi_day", wifiDay);
+            bundle.putString(KEY_MOBILE_MONTH, mobileMonth);
+            bundle.putString(KEY_MOBILE_DAY, mobileDay);
+            bundle.putString(KEY_WIFI_MONTH, wifiMonth);
+            bundle.putString(KEY_WIFI_DAY, wifiDay);
             fragment.setArguments(bundle);
             return fragment;
         }
